On the lettered answer screen, a letter beyond the number of options on offer can still appear chosen. When the incoming answer contains such a letter, its button is highlighted and then disabled, so the student sees a choice they cannot take back, and it probably travels along with later answers too. A new option count also has no effect until something else repaints the screen. Letters outside the current count should never appear chosen, and a new count should apply immediately without disturbing the student's choices that are still valid.

The trouble starts with the order of work in setData. It enables and clears all six buttons, marks each letter found in result as selected, and only then lets the switch on answerCount disable the buttons past the limit. The switch touches only the enabled state, so nothing takes back a selection that has just been painted on a button about to be disabled. The comment above the switch even admits that a disabled button can still show as selected.

Take a count of 5 and checkResult("AF"). Today the F test selects btnAnswer6, and case 5 then disables it without clearing it. The screen ends with A and F highlighted, and F can no longer be tapped off. With the new lines the same call passes through the same selection step, but after the switch every disabled button is deselected, so only A remains highlighted and F is plain and disabled.

The second half of the problem is setAnswerCount, which stores the number and stops. Suppose the count is 6, F is selected, and setAnswerCount(5) arrives. Today btnAnswer6 stays enabled and selected until the next setData, so a student can go on using an option that no longer exists. Under the new lines F is disabled and cleared within that same call. The code that builds the outgoing answer probably reads the selected state of the buttons, in which case clearing the button is also what keeps the stray letter out of it; that is worth confirming alongside this.

The obvious shortcut is to call setData from setAnswerCount, as checkResult does. I don't want that, because setData clears all six buttons and repaints them from result. Any letter the student has tapped that is not in result would vanish merely because the count was set. So I move the enabling, the switch and the new clearing step into a private applyAnswerCount, which setData calls as its last painting step and setAnswerCount calls directly. It only ever deselects disabled buttons, so a tapped A or C survives a drop from 6 to 5.

I also considered filtering letters where each one is tested against result, or where the answer is put together. The first would leave a button that was tapped before the count dropped still highlighted, and the second would correct what is sent while the screen goes on showing something else. Tying selection to the enabled state deals with both origins of a stray letter in one place. I keep the switch as it stands, so its treatment of unusual counts is unchanged: 0 disables everything, while 6 or more, or a negative value, matches no case and leaves all six enabled.

There is a timing case to respect. setAnswerCount can be called before the buttons are bound, and today that is harmless because it only assigns a field. Now it touches views, so applyAnswerCount needs the same try and catch that setData uses: the count is stored first, a failure is printed, and the stored value is used by the next setData. The caller still gets no exception.

Raising the count deserves a thought as well. If result is "AF" and the count goes from 5 to 6, F becomes enabled at once but stays unselected until the next setData, since result itself is never trimmed. I think that is right: applying a count should not invent selections over what the student has tapped. Lowering the count sends nothing by itself either; it only alters what is on screen.

AnswerTest already brings this fragment up through the activity, so tests can sit there. One should set a count of 5, check "AF", and assert that F is neither enabled nor selected while A is selected. Another should select A and F with six options, lower the count to 5 with no other call, and expect A kept and F cleared. A last one should pin that a negative count leaves every button enabled.

@@ -331,17 +331,17 @@
     }
 
     /**
-     * No repaint happens here, so a new count takes effect only on the next setData, for example
-     * from checkResult or onResume.
+     * Applies the new count at once. Selections on buttons that stay available are kept, because
+     * this does not go through setData, which would repaint them from result.
      */
     public void setAnswerCount(int num) {
         answerCount = num;
-
+        applyAnswerCount();
     }
 
     /**
      * Replaces the selection with the given letters and repaints. This overwrites any taps that
-     * the string does not contain.
+     * the string does not contain. Letters beyond answerCount are not shown as selected.
      */
     public void checkResult(String answer) {
         result = answer;
@@ -374,8 +374,50 @@
             } else {
                 tvAnswerNum.setText("" + curAnswerTimes);
             }
-            // Every button is first re-enabled and cleared, so the selection after setData
-            // reflects only result, and the enabled state reflects only answerCount.
+            // Every button is first cleared, so the selection after setData comes only from result.
+            btnAnswer1.setSelected(false);
+            btnAnswer2.setSelected(false);
+            btnAnswer3.setSelected(false);
+            btnAnswer4.setSelected(false);
+            btnAnswer5.setSelected(false);
+            btnAnswer6.setSelected(false);
+
+            // This is a substring test on uppercase letters, so "BD" selects buttons 2 and 4, and
+            // lowercase letters select nothing.
+            if (result.indexOf("A") >= 0) {
+                btnAnswer1.setSelected(true);
+            }
+            if (result.indexOf("B") >= 0) {
+                btnAnswer2.setSelected(true);
+            }
+            if (result.indexOf("C") >= 0) {
+                btnAnswer3.setSelected(true);
+            }
+            if (result.indexOf("D") >= 0) {
+                btnAnswer4.setSelected(true);
+            }
+            if (result.indexOf("E") >= 0) {
+                btnAnswer5.setSelected(true);
+            }
+            if (result.indexOf("F") >= 0) {
+                btnAnswer6.setSelected(true);
+            }
+
+            applyAnswerCount();
+        } catch (Exception e) {
+            // Failures are only printed, for example when the views are not bound yet.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the enabled state of the letter buttons from answerCount alone, and clears the
+     * selection of every button that ends up disabled.
+     */
+    private void applyAnswerCount() {
+        // As in setData, a call before bindWidget has run is caught below and only printed. The
+        // stored count is then applied by the next setData.
+        try {
             btnAnswer1.setEnabled(true);
             btnAnswer2.setEnabled(true);
             btnAnswer3.setEnabled(true);
@@ -383,37 +425,8 @@
             btnAnswer5.setEnabled(true);
             btnAnswer6.setEnabled(true);
 
-            btnAnswer1.setSelected(false);
-            btnAnswer2.setSelected(false);
-            btnAnswer3.setSelected(false);
-            btnAnswer4.setSelected(false);
-            btnAnswer5.setSelected(false);
-            btnAnswer6.setSelected(false);
-
-            // This is a substring test on uppercase letters, so "BD" selects buttons 2 and 4, and
-            // lowercase letters select nothing.
-            if (result.indexOf("A") >= 0) {
-                btnAnswer1.setSelected(true);
-            }
-            if (result.indexOf("B") >= 0) {
-                btnAnswer2.setSelected(true);
-            }
-            if (result.indexOf("C") >= 0) {
-                btnAnswer3.setSelected(true);
-            }
-            if (result.indexOf("D") >= 0) {
-                btnAnswer4.setSelected(true);
-            }
-            if (result.indexOf("E") >= 0) {
-                btnAnswer5.setSelected(true);
-            }
-            if (result.indexOf("F") >= 0) {
-                btnAnswer6.setSelected(true);
-            }
-
             // A count of n disables buttons n+1 to 6, and 0 disables all six. A value of 6 or
-            // more, or a negative one, matches no case and leaves all six enabled. Selection is
-            // applied before this, so a disabled button can still show as selected.
+            // more, or a negative one, matches no case and leaves all six enabled.
             switch (answerCount) {
                 case 0:
                     btnAnswer1.setEnabled(false);
@@ -449,6 +462,14 @@
                     btnAnswer6.setEnabled(false);
                     break;
             }
+
+            // A disabled button cannot be tapped off again, so it must not stay selected.
+            Button[] buttons = {btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4, btnAnswer5, btnAnswer6};
+            for (Button button : buttons) {
+                if (!button.isEnabled()) {
+                    button.setSelected(false);
+                }
+            }
         } catch (Exception e) {
             // Failures are only printed, leaving the views partly updated with no error passed to
             // the caller.
